On the Mine page, the user's bio is handed to its text view as it is, with no limit on its length from the page's code, and tapping it does nothing. A long bio should take at most two lines, ending in an ellipsis when cut. A tap should show all of it, and another tap should fold it again. Refreshing the page must not undo the user's choice.

At present showUser assigns profile?.bio to tvUserSign and hides the view when the bio is null or empty. Nothing there limits how many lines the text takes, and initView gives click listeners to the entries and to tvLoginName only. How a long bio looks therefore depends wholly on the layout: either it takes all the height it needs and probably pushes the entries down, or the layout cuts it and the user has no way to read the rest.

I want the fragment to control this itself, with two lines when folded and Int.MAX_VALUE when unfolded. The tap does not belong in MineClickListener, because the listener's index stands for an entry in the ordered list and folding text opens nothing. A plain lambda on tvUserSign leaves the list and its indices alone. In initView I also call setSingleLine(false), because a single-line view would keep the text on one line whatever maxLines says, and I set the ellipsis at the end. If the layout does declare the view single-line, a folded bio now gets up to two lines and its own line breaks take effect. A fixed height in the layout would still clip the text, so that has to be checked.

The state needs some care. A plain boolean would stay true when a different user's bio replaces the text, so a new long bio would appear unfolded. I store the unfolded text in unfoldedSign instead and compare it with what tvUserSign shows. Each showUser call can then apply foldSign after setting the text: the same bio keeps its state, and a changed bio starts folded. The field belongs to the fragment instance, so the choice survives a new view for that instance, but not a new fragment. I accept that for a display preference this small.

Take a bio of five short lines separated by line breaks. Today the code passes all five to the view with no limit of its own, and a tap on them has no listener in initView. With the change, unfoldedSign is null at first, so maxLines is 2 and the second line ends in an ellipsis. One tap stores the text and sets maxLines to Int.MAX_VALUE, so all five lines can show, and a second tap sets it back to 2. A bio that fits on one line looks the same before and after a tap.

A null or empty bio still hides the view, so it cannot be tapped and an empty string is never stored. A test should pin down that a long bio starts with maxLines at 2, that two taps go to Int.MAX_VALUE and back, that another showUser call with the same bio keeps it unfolded, and that a different bio comes up folded. It should also check that tvLoginName still acts with index 0.

@@ -9,6 +9,7 @@
 package com.pa.news.ui.mine
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.pa.news.R
@@ -34,6 +35,15 @@
             listOf(ivUserHeader, lltMsg, lltSetting, tvMyCollect, tvMyFocus, tvMyHistory, llt1, llt2, llt3, llt4, llt5)
                 .forEachIndexed { index, view -> view.setOnClickListener(MineClickListener(this@MineFrag, index)) }
             tvLoginName.setOnClickListener(MineClickListener(this@MineFrag, 0))
+            // The bio is not an entry and opens nothing, so it has no index. A tap only folds or
+            // unfolds it. A single-line view would ignore the larger line limit.
+            tvUserSign.setSingleLine(false)
+            tvUserSign.ellipsize = TextUtils.TruncateAt.END
+            tvUserSign.setOnClickListener {
+                val sign = tvUserSign.text.toString()
+                unfoldedSign = if (unfoldedSign == sign) null else sign
+                foldSign()
+            }
         }
     }
 
@@ -60,6 +70,20 @@
         mViewBind.tvUserSign.text = profile?.bio
         // Hidden for a null bio and an empty bio alike.
         mViewBind.tvUserSign.isVisible = !profile?.bio.isNullOrEmpty()
+        foldSign()
+    }
+
+    /**
+     * The bio that the user has unfolded, or null when it is folded. The text is kept rather than a
+     * flag, so that a refresh with the same bio leaves it unfolded and a different bio starts folded.
+     */
+    private var unfoldedSign: String? = null
+
+    /** Limits the bio to two lines, unless the text now shown is the one the user has unfolded. */
+    private fun foldSign() {
+        with(mViewBind.tvUserSign) {
+            maxLines = if (unfoldedSign == text.toString()) Int.MAX_VALUE else 2
+        }
     }
 
     /**
